The size, margin and centring setters in ImageIconWithTextView all cast the children's layout params to FrameLayout.LayoutParams, even though most of them only touch fields that every layout params class, or every margin-aware one, already has. As a result the icon and text are tied to a FrameLayout in the inflated layout, and any other parent crashes on a bare ClassCastException. Each setter should ask only for what it really needs. Size changes should work under any parent. Margins should work under any margin-aware parent. Centring should work under a FrameLayout or a LinearLayout parent. A parent that has no child gravity should fail with a message that says why.

Five setters follow the same pattern. setIconSize, setTextBottomMargin, setIconBottomMargin, setIconInCenter and setTextInCenter each read a child's layout params, cast them to FrameLayout.LayoutParams, change one or two fields, and pass them back through setLayoutParams. The class header states the consequence plainly: the setters rely on the icon and text sitting in a FrameLayout, and any other parent throws ClassCastException. The cast is wider than the work needs, and that is the awkward part. It asks for the most specific subclass when the fields being written live much higher up the hierarchy.

Look at which fields each setter actually uses. setIconSize writes width and height, and both are declared on ViewGroup.LayoutParams, which is the type getLayoutParams already returns. That method needs no cast at all. The two bottom-margin setters write bottomMargin, which is declared on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout's params and most other common ones extend that class. Only the two centring setters write a field, gravity, that has no shared declaration. FrameLayout.LayoutParams and LinearLayout.LayoutParams each declare their own public gravity field, and the two classes do not share a type that exposes it.

So the clearer idiom is to cast to the type that owns the field and no further. In setIconSize I hold the params as ViewGroup.LayoutParams with no cast. In setTextBottomMargin and setIconBottomMargin I cast to ViewGroup.MarginLayoutParams. Because FrameLayout.LayoutParams is a MarginLayoutParams, the current layout behaves exactly as before, and a different margin-aware parent now works as well. I keep the existing comment in setIconSize about writing the params back. It is still true, since setLayoutParams is what triggers the new layout pass.

Gravity needs a little more. I could leave the FrameLayout cast in the two centring methods, but then the header would still have to say they are tied to a FrameLayout, and the five setters would follow two different rules. The other obvious choice is a small helper that checks, with instanceof, for the two params classes that really carry a child gravity. For either one it sets Gravity.CENTER, then calls setLayoutParams on the view. setIconInCenter and setTextInCenter both call it, so the cast-and-assign lines are no longer duplicated in two places. The helper is private and static because it touches only the view it is given. It goes directly after setTextInCenter, and its comment explains why two branches are needed.

I also have to decide what happens when the parent's params are neither of those two classes. Today the result is a ClassCastException that names two internal class names and nothing more. Quietly doing nothing would be worse than today, because a caller who asks for centring and gets none has nothing to go on. So the helper throws IllegalStateException with a message saying that the parent has no child gravity to centre the view with. The exception type differs from the current one only in a case that already fails. That difference is deliberate and matches what the task asks for.

Neither centring method touches the existing javadoc comment. It says only gravity changes and any earlier bottom margin stays. That is still exactly true: the helper writes the gravity field and nothing else, and because it reuses the same params object, a bottomMargin set by setIconBottomMargin is kept.

One subtlety is worth writing down, though it is not mine to fix. Under a LinearLayout parent, a layout_gravity of CENTER only acts on the axis the LinearLayout does not stack along. A vertical LinearLayout, for example, can centre the child horizontally but not vertically. That is ordinary framework behaviour. It is still a better result than a crash, and a caller who swaps the FrameLayout for a LinearLayout is choosing that trade.

For the margin setters the remaining failure case is a parent whose params are not MarginLayoutParams at all. Few parents are like that. There the cast still throws ClassCastException, as it does today. I do not add a separate check for that case. The cast now names the real requirement, which is margin support, and no caller can sensibly expect a margin to apply under a parent that does not support margins.

Two imports are needed: android.view.View for the helper's parameter and android.view.ViewGroup for the base and margin params types. I place them after LayoutInflater to keep the android.view group in alphabetical order. The FrameLayout import stays, because the helper still refers to FrameLayout.LayoutParams, and the LinearLayout import is already there. Inside this class a bare LayoutParams would resolve to LinearLayout.LayoutParams because the class extends LinearLayout. Writing the qualified name in the helper makes each branch plain to read.

The header comment becomes false once this is done, so I rewrite its second half. The new wording says that each setter asks only for the params type that owns the field it changes, names those types, and explains that a parent whose params lack the field still fails, while the icon and text are no longer tied to a FrameLayout. The first half of the header, about inflation and colour tinting, does not change.

Take a concrete input. Suppose a future layout puts the icon inside a LinearLayout and a caller runs setIconSize(48, 48). Under the present lines, getLayoutParams returns a LinearLayout.LayoutParams, the cast to FrameLayout.LayoutParams fails, and the call throws before any size is set. Under the new lines, the params are used as a ViewGroup.LayoutParams, width and height both become 48, and setLayoutParams applies them. With the FrameLayout parent that the layout probably uses now, both versions set width and height to 48, so nothing changes for today's callers.

A second input is setTextBottomMargin(8) with the text placed inside a RelativeLayout. Today the call throws ClassCastException. With the new lines the params are treated as MarginLayoutParams, bottomMargin becomes 8, and the view is laid out again. Calling setTextInCenter on that same RelativeLayout child throws IllegalStateException with the explanatory message instead of a ClassCastException, because RelativeLayout params carry no gravity field.

No public signature changes, no setter is renamed, and the colour, text, dot and visibility methods are left alone. Nothing in the program seems to call these setters from elsewhere in a way that depends on the exception type, but that is worth checking before relying on it. The runtime results for the present FrameLayout arrangement are identical, since every new cast target is a supertype of FrameLayout.LayoutParams and the helper takes its FrameLayout branch.

A test should inflate the view and then reparent the icon and text under each kind of container. With a FrameLayout parent, both centring setters should set gravity to Gravity.CENTER and leave an earlier bottomMargin unchanged. With a LinearLayout parent, the same holds for the LinearLayout.LayoutParams gravity field. With a RelativeLayout parent, setIconSize and both margin setters should succeed and the centring setters should throw IllegalStateException. setIconSize should also be tried under a parent whose params are plain ViewGroup.LayoutParams, where it must still succeed.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates an image icon, a text label and a dot, then adjusts them through
  * setters. The colour setters tint the icon with a colour filter. The size, margin and gravity
  * setters edit the children's layout params in place and set them back so the change is applied.
- * Those setters cast to FrameLayout.LayoutParams, so they rely on the icon and text sitting in a
- * FrameLayout in the inflated layout; any other parent throws ClassCastException.
+ * Each of those setters asks only for the layout params type that owns the field it changes:
+ * size uses the base ViewGroup.LayoutParams, margins use ViewGroup.MarginLayoutParams, and
+ * gravity accepts the params of a FrameLayout or a LinearLayout parent. A parent whose params lack
+ * the field still fails, but the icon and text are no longer tied to a FrameLayout.
  */
 package com.melsadex.join.homed.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,20 +103,21 @@
 
     public void setIconSize(int width, int height){
         // Writing the params back with setLayoutParams makes the new size take effect.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        // Width and height live on the base params type, so any parent will do.
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         lp.height = height;
         lp.width = width;
         iconView.setLayoutParams(lp);
     }
 
     public void setTextBottomMargin(int bottomMargin){
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         textView.setLayoutParams(lp);
     }
 
     public void setIconBottomMargin(int bottomMargin){
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         iconView.setLayoutParams(lp);
     }
@@ -121,9 +126,7 @@
      * Only gravity changes; any bottom margin set earlier stays in place.
      */
     public void setIconInCenter(){
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        iconView.setLayoutParams(lp);
+        centerInParent(iconView);
     }
 
     /**
@@ -138,9 +141,25 @@
     }
 
     public void setTextInCenter(){
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        textView.setLayoutParams(lp);
+        centerInParent(textView);
+    }
+
+    /**
+     * Sets the view's layout gravity to centre and applies it. FrameLayout and LinearLayout both
+     * carry a gravity for their children, but in unrelated LayoutParams classes, so each is
+     * handled on its own. Only gravity changes; margins already set stay in place.
+     */
+    private static void centerInParent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else {
+            throw new IllegalStateException(
+                    "Parent has no child gravity to centre the view with");
+        }
+        view.setLayoutParams(lp);
     }
 
     public void setSingleLine(boolean flag){
